The dialog can only be operated with the mouse. Escape does not dismiss it, Enter does not press the focused button, and no button is guaranteed to have the focus when the dialog appears. A keyboard user has to reach for the mouse or close the window. I want keyboard operation that matches the mouse exactly. Escape should act like the dismiss button, Enter should press whichever button has the focus, and the arrow keys should move between the two buttons. Each time the dialog is shown, the focus should start on the dismiss button, so a stray Enter is harmless.

Right now the constructor wires up two kinds of input. A SymAction instance goes on both buttons, and a SymWindow instance goes on the dialog for the close box. Nothing listens for keys. Button1's handler only hides the dialog. Button2's handler builds a DialogReg for the parent, stores it in parent.dialogreg, shows it, and hides this dialog. Those two handlers plus window closing are the only ways out.

The gap comes from how the dialog is built. Every component sits in panel1 under a null layout, and AWT gives a Dialog no default button and no cancel key. Escape and Enter therefore reach whichever component owns the focus and are ignored there. I cannot tell for sure which component that is when the dialog appears. It depends on the platform's traversal order through panel1, whose children were added as wrappingLabel2, button2, button1, label3D10, wrappingLabel3 and wrappingLabel1. Keyboard users get no dependable behaviour.

I want to add a single key listener, SymKey, and attach it both to the dialog and to every child of panel1. Key events go to the focus owner and do not bubble to the parent in AWT, so a listener on the dialog alone would miss presses while a button has the focus. A listener on the buttons alone would miss presses while the focus sits on the dialog or on a label that happens to take focus. Looping over panel1.getComponents() at the end of the constructor covers every child without naming each one, because all of them have been added by then. I also attach it to panel1 itself.

SymKey will be a non-static inner class, written the same way as SymAction. It does nothing except forward keyPressed to a new method, DialogRegImageTotal_KeyPressed. That follows the convention already used for window closing, where the adapter is thin and the dialog keeps a named handler method. The handler switches on the key code. Escape presses button1. Enter presses the event's source when that source is button1 or button2, and does nothing otherwise. Left moves the focus to button2 and Right moves it to button1, matching their positions, since button2 is at x 24 and button1 at x 264 in the same row. Up and Down stay unhandled. The buttons sit side by side, so vertical keys have no obvious meaning here.

For Enter I use event.getSource() instead of asking the window for its focus owner. The listener runs on the component that received the key, and that component is the focus owner, so the two agree. The source is also available synchronously on the event. Consider focus on a label with Enter pressed: the source is neither button, the event is not consumed, and nothing happens. That is the same as today.

Escape deliberately goes through button1 and not through the window-closing handler. Both end with the dialog hidden, since button1_ActionPerformed calls hide() and DialogRegImageTotal_WindowClosing calls setVisible(false). Routing through button1 makes "dismiss from the keyboard" mean exactly "press the dismiss button". If that handler ever gains more work, Escape follows it automatically.

To make a keyboard press identical to a click, I add pressButton(Button). It builds an ActionEvent with the button as source, ACTION_PERFORMED as id and the button's action command, which is what the button itself would deliver. It then calls button1_ActionPerformed or button2_ActionPerformed. One alternative is to dispatch the event through the button so SymAction receives it. That would reach the same handlers, but by a longer path, and it would also notify any listener other code might add later. That is more than a keyboard shortcut should promise. Another alternative is to call hide() directly for Escape and copy button2's body for Enter. That would let keyboard and mouse paths drift apart over time. Calling the existing handlers avoids both problems. Neither handler reads its event, so the synthesized event only has to be well formed.

Each handled key is consumed. On a heavyweight AWT button, a consumed key event is probably not handed on to the native peer. That matters because some platforms already activate a focused button from the keyboard, and without consume() the button could fire twice. Unhandled keys such as Tab are left alone, so normal focus traversal keeps working.

The focus should land in a known place when the dialog opens. The dialog is hidden and shown repeatedly, never disposed, so windowOpened would fire only on the first showing. Instead I extend the existing setVisible override. After super.setVisible(b), when b is true, I request focus for button1. The dialog is created with super(parent), which is modeless, so super.setVisible returns right away and the request comes after the peer exists. The constructor calls setVisible(false), which skips the new branch. I chose button1 because it only hides the dialog. An Enter pressed by accident right after the dialog appears then closes it, and does not open the DialogReg window and overwrite parent.dialogreg. A user who wants button2 reaches it with Left or Tab, then Enter.

Here is one example. The dialog is shown and the user presses Enter straight away. Today the key reaches whatever the platform picked as focus owner, nothing happens, and the dialog stays up. With the change, button1 owns the focus, so the event's source is button1. The event is consumed, pressButton(button1) runs button1_ActionPerformed, and the dialog hides. A second example is Left followed by Enter. Left moves the focus to button2. Enter then has button2 as its source, so button2_ActionPerformed runs: a new DialogReg is created, assigned to parent.dialogreg and shown, and this dialog hides. That is exactly what a mouse click on button2 does today.

Some edge cases need a look. Pressing Escape twice quickly is harmless, because hiding an already hidden dialog does nothing. Pressing Right while button1 already has the focus simply requests focus again. If the window system refuses the focus request in setVisible, for example because another application is active, the dialog still works by mouse exactly as before. The keyboard only starts working once the user gives the window focus. The centering logic in setVisible is untouched and still runs before the dialog is shown.

Nothing outside this class changes. Other classes in the package each declare their own SymAction. SymKey is an inner class of this dialog, so its name cannot collide with theirs. The constructor signature, the parent field, the button handlers and the bundle keys all stay the same, and so does the DialogReg that button2 builds. I will update the class header comment and the setVisible comment to describe the keyboard behaviour and the initial focus. The header currently lists only mouse and window-close paths.

A test should show the dialog and check that button1 is the focus owner. It should send an Escape key press to button1 and assert that the dialog is no longer showing. It should send Left and check that button2 has the focus. It should send Enter to button2 and check that parent.dialogreg now holds a newly created, visible DialogReg. Finally, it should send Enter to one of the labels and confirm that the dialog stays visible and parent.dialogreg is not replaced.

@@ -6,6 +6,11 @@
  * parent, stores it in the parent's dialogreg field, shows it and then hides this dialog. Closing
  * the window also just hides it, setVisible centers the dialog on its owner whenever it is shown,
  * and addNotify enlarges it once by the frame insets.
+ *
+ * The dialog can also be driven from the keyboard: Escape acts exactly like button1, Enter
+ * presses whichever of the two buttons owns the focus, and Left and Right move the focus to
+ * button2 and button1 in their on-screen order. Every time the dialog is shown the focus starts
+ * on button1, so an Enter pressed by accident only dismisses it.
  */
 package eldaRia.Image;
 
@@ -108,6 +113,14 @@
 
         button1.addActionListener(lSymAction);
 		button2.addActionListener(lSymAction);
+		// Key events go to the focus owner only, so one key listener is attached to the dialog,
+		// to panel1 and to every component in panel1; the keys then work wherever the focus is.
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		panel1.addKeyListener(lSymKey);
+		Component lPanelComponents[] = panel1.getComponents();
+		for (int i = 0; i < lPanelComponents.length; i++)
+			lPanelComponents[i].addKeyListener(lSymKey);
 
 	}
 
@@ -119,6 +132,45 @@
         setVisible(false);
 
     }
+
+	/**
+	 * Keyboard operation. Escape presses button1; Enter presses the button the key went to and
+	 * is ignored on any other component; Left moves the focus to button2 and Right to button1.
+	 * Handled keys are consumed so that the button peer does not act on them a second time.
+	 */
+	void DialogRegImageTotal_KeyPressed(java.awt.event.KeyEvent event) {
+
+		Object obj = event.getSource();
+		switch (event.getKeyCode()) {
+
+			case java.awt.event.KeyEvent.VK_ESCAPE:
+				event.consume();
+				pressButton(button1);
+				break;
+
+			case java.awt.event.KeyEvent.VK_ENTER:
+				if (obj == button1 || obj == button2) {
+					event.consume();
+					pressButton((Button) obj);
+				}
+				break;
+
+			case java.awt.event.KeyEvent.VK_LEFT:
+				event.consume();
+				button2.requestFocus();
+				break;
+
+			case java.awt.event.KeyEvent.VK_RIGHT:
+				event.consume();
+				button1.requestFocus();
+				break;
+
+			default:
+				break;
+
+		}
+
+	}
 
 	boolean fComponentsAdjusted = false;
 	public void addNotify() {
@@ -167,6 +219,21 @@
 	 */
 	static java.util.ResourceBundle dialogRegImageTotalBundle = java.util.ResourceBundle.getBundle("eldaRia.Image.DialogRegImageTotalBundle");
 
+	/**
+	 * Runs the handler a mouse click on the given button runs, with an ActionEvent built the way
+	 * the button builds it, so keyboard and mouse presses always do the same thing.
+	 */
+	void pressButton(Button button) {
+
+		java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(button,
+			java.awt.event.ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+		if (button == button1)
+			button1_ActionPerformed(event);
+		else if (button == button2)
+			button2_ActionPerformed(event);
+
+	}
+
 	void button1_ActionPerformed(java.awt.event.ActionEvent event) {
 
 		hide();
@@ -187,6 +254,8 @@
 	 * Example: an owner at (100,50) sized 800x600 and a dialog sized 440x350 give a location of
 	 * (100+180, 50+125) = (280,175); a dialog larger than its owner gets a negative offset and
 	 * overhangs it equally on both sides.
+	 * After showing, the focus is put on button1 so that the keyboard works at once and a stray
+	 * Enter only dismisses the dialog; the dialog is modeless, so super.setVisible returns first.
 	 */
 	public void setVisible(boolean b) {
 
@@ -196,6 +265,8 @@
 			setLocation(rectangle1.x + (rectangle1.width - r.width) / 2, rectangle1.y + (rectangle1.height - r.height) / 2);
 		}
 		super.setVisible(b);
+		if (b)
+			button1.requestFocus();
 
 	}
 
@@ -248,4 +319,18 @@
 
 }
 
-}
+/**
+ * Inner class like SymAction; it forwards every key press on the dialog or its components to
+ * DialogRegImageTotal_KeyPressed.
+ */
+class SymKey extends java.awt.event.KeyAdapter {
+
+public void keyPressed(java.awt.event.KeyEvent event) {
+
+    DialogRegImageTotal_KeyPressed(event);
+
+}
+
+}
+
+}
